Deleting a notice from the platform notice list is too easy to do by accident. One tap on the revealed delete button removes the row at once and sends the request, with no chance to back out. The row also disappears before the server has answered. If the server rejects the delete, the whole list has to be fetched again just to bring the row back.

Deleting should ask the user to confirm first, naming the notice. The row should leave the list only once the server accepts the delete, and stay where it is if the delete fails.

Today the delete button in each row's `getView` does everything in its click listener. It sets `TAG` to 1, fills `map` with the notice id read from `noticeList.get(position)`, removes that entry from `noticeList`, calls `adapter.notifyDataSetChanged()` and then fires `getNetData(URLHelper_ZhanYe.removeNotice(), map)`. A swipe and a single tap are enough to delete something every other member of the organisation can see. Nothing asks the user whether they meant it.

The removal is also optimistic, and that is why `initResultData` has its failure branch. When `TAG == 1` and the result fails, the code toasts `result.memo`, resets `TAG` to 0 and re-queries `queryNoticeList` with the user's `orgId`. That is the only way it can get back the row it already threw away. The noticeList field comment describes this "removed before the server has answered" behaviour.

Take a list of five notices where the user deletes the one at position 2. Under the present lines the list drops to four rows the instant the button is tapped. If the server then answers with `result == false`, the user sees the memo and the list briefly shows four rows. A fresh list request then goes out, and the user is back at five rows only after a second round trip. If the server accepts, the user sees "删除成功" and four rows, which is right, but there was never a chance to cancel.

I want two things that serve the same purpose of making deletion deliberate and accurate. First, a confirmation dialog names the notice by its `noticeTitle` and offers "删除" and "取消". Second, the local list is left alone until the server answers. On success the matching entry is removed and the adapter is notified. On failure nothing needs to change except the memo toast.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and null for the negative one. Both are platform classes, so the only new lines outside the body are two imports. I build it on `getActivity()` rather than the `context` field. A dialog needs an activity context, and I cannot be sure the base fragment's `context` is one, although it is probably the hosting activity. `getActivity()` is always valid while the row that was tapped is on screen.

Keeping the row until the answer arrives means the fragment has to remember which notice the request was about. `TAG` only says what kind of request went out last. So I add a `pendingDelete` field holding the `Notice` being deleted, set when the user confirms and cleared when the response is handled. While it is non-null, a second delete tap only toasts "正在删除，请稍候" and does nothing else. The single `TAG` and the single `map` can describe only one request in flight, and a second delete would make the first response ambiguous.

Removal on success goes through a small helper that matches by `noticeId` rather than by position or by instance. Position is unsafe because the list may have changed between the tap and the answer. Instance equality is unsafe because `initResultData` replaces `noticeList` wholesale on every successful load. I don't know whether `noticeId` is a boxed or a primitive type, so I compare `String.valueOf` of both sides. That compiles and behaves the same for either. The helper also tolerates a null `pendingDelete` or a null `noticeList`, and calls `notifyDataSetChanged` only when the adapter exists.

With that in place, the failure branch of `initResultData` no longer needs to re-query the list. It only clears `pendingDelete`. The success branch for `TAG == 1` removes the matching row, clears `pendingDelete` and keeps the existing "删除成功" toast. The `TAG == 0` success path and the memo toast on any failure stay exactly as they are.

One trade-off deserves thought. The old reload-on-failure would also have refreshed the list if the delete failed because someone else had already removed that notice. With the new behaviour the row stays until the next `onStart`. I accept that. The list reloads on every start anyway, and showing a row the server still reports as present is more honest than hiding it. Dropping the reload does mean the failure branch no longer reads `userInfo.orgId`, but `onStart` still does.

`onStart` needs a small addition. It resets `TAG` to 0 before re-querying, so any delete still in flight will no longer be recognised as a delete. Leaving `pendingDelete` set would then block deletes forever. So `onStart` clears `pendingDelete` alongside the `TAG` reset, with a comment saying why. A late delete response arriving after such a reset is still read as a list response, exactly as today. This change does not make that worse, and fixing it would mean reworking how requests are tagged, which is outside this feature.

On confirm I call `closeAll()` before sending the request, so the swiped-open row slides shut while the user waits rather than sitting open on a button that now only toasts. Cancelling leaves the row open, which matches what a user who changes their mind expects: the delete button is still there if they want it after all. The click listener in `getView` shrinks to `confirmDelete(noticeList.get(position))`. The long comment about reading the id before removing the entry goes away, because nothing is removed at tap time any more.

For the second example, take the same five notices, delete position 2 and have the server reject it. Under the new lines the user first sees the dialog with that notice's title and taps "删除". The row closes, five rows remain, the memo toast appears, and five rows still remain with no extra request. If the server accepts instead, five rows remain until the answer and then four, with "删除成功". If the user taps "取消", no request is sent and `pendingDelete` stays null.

Comments have to follow. The class comment's sentence about the delete button now says it asks for confirmation and removes the row only once the server accepts. The noticeList field comment now says a delete removes its entry only after the server confirms. The new field and the two new methods get short comments in the file's existing style. No public name changes. The constructor that `PlantformPresenter` calls with a `PlantformItem` is untouched, and the request parameters sent to `removeNotice` are the same key and value as before.

A test should pin down a few things. Confirming a delete leaves `noticeList.size()` unchanged until `initResultData` receives a successful result with `TAG` 1, and then it drops by exactly one, for the matching `noticeId`. A failed delete result leaves the size unchanged and sends no list query. A second delete attempt while one is pending sends nothing. Calling `onStart` clears the pending state so a later delete can go through. Removal by id should also be exercised after `noticeList` has been replaced by a reload, to show the matching does not depend on the original instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices of the user's organisation on one platform tab, reloading them on every
  * onStart. A successful load fills noticeList and binds it to a ListView of swipeable rows.
- * Swiping a row reveals a delete button, and tapping the front of a row opens its details. TAG
+ * Swiping a row reveals a delete button, which asks for confirmation and removes the row only once
+ * the server accepts the delete; tapping the front of a row opens its details. TAG
  * records which kind of request was sent last, so that initResultData can tell a list response
  * from a delete response. openedItems tracks the open swipe rows, so opening a row or starting to
  * scroll closes the others.
@@ -9,6 +10,8 @@
 package com.telbelia.ocr.zhan_ye.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,8 @@
     private ListView lv;
     private MyAdapter adapter;
     /**
-     * Replaced whole on each successful load; a delete removes its entry here before the server
-     * has answered.
+     * Replaced whole on each successful load; a delete removes its entry here only after the
+     * server has confirmed it.
      */
     private List<Notice> noticeList;
     private UserInfo userInfo;
@@ -63,6 +66,11 @@
      * getNetData call, and being a single field it only knows the most recent request.
      */
     private int TAG= 0;
+    /**
+     * The notice whose delete request is in flight, or null when none is. It is kept until the
+     * server answers, so the row is removed on success and left in place on failure.
+     */
+    private Notice pendingDelete;
 
     @Override
     public void initResultData(Result result) {
@@ -77,8 +85,10 @@
                 setData();
             }
             else if(TAG == 1){
-                // The row was removed locally when delete was tapped, so success only needs a
-                // message.
+                // The row stays in the list while the request is in flight, so it is removed
+                // only now that the server has accepted the delete.
+                removeNotice(pendingDelete);
+                pendingDelete = null;
                 UIUtil.toast("删除成功");
 
             }
@@ -87,13 +97,9 @@
         else{
             // Failures show the server's memo text.
             UIUtil.toast(result.memo);
-            // A rejected delete already removed its row locally, so the list is loaded again.
+            // A rejected delete never touched the list, so the row simply stays where it is.
             if(TAG == 1){
-                map.clear();
-                TAG = 0;
-                // Same request as onStart, scoped to the stored user's orgId.
-                map.put("orgId",userInfo.orgId);
-                getNetData(URLHelper_ZhanYe.queryNoticeList(),map);
+                pendingDelete = null;
             }
         }
     }
@@ -120,6 +126,55 @@
         lv.setAdapter(adapter);
         lv.setOnScrollListener(new MyOnScrollListener());
 
+    }
+
+    /**
+     * Asks the user to confirm before a notice is deleted. Only one delete is sent at a time,
+     * because TAG and pendingDelete can describe a single request.
+     */
+    private void confirmDelete(final Notice notice) {
+        if (pendingDelete != null) {
+            UIUtil.toast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除公告")
+                .setMessage("确定要删除公告“" + notice.noticeTitle + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeAll();
+                        pendingDelete = notice;
+                        // TAG is set before the request so that the response is handled as a
+                        // delete.
+                        TAG = 1;
+                        map.clear();
+                        map.put("noticeId",notice.noticeId);
+                        getNetData(URLHelper_ZhanYe.removeNotice(),map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry with the same noticeId as the given notice. Matching by id rather than by
+     * position or instance still works if the list was reloaded while the request was in flight.
+     */
+    private void removeNotice(Notice notice) {
+        if (notice == null || noticeList == null) {
+            return;
+        }
+        String id = String.valueOf(notice.noticeId);
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (id.equals(String.valueOf(noticeList.get(i).noticeId))) {
+                noticeList.remove(i);
+                break;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +208,9 @@
         // once the user returns.
         map.clear();
         TAG = 0;
+        // Resetting TAG means a delete still in flight is no longer recognised, so its pending
+        // state is dropped too and later deletes are not blocked.
+        pendingDelete = null;
         map.put("orgId",userInfo.orgId);
         getNetData(URLHelper_ZhanYe.queryNoticeList(),map);
 
@@ -237,16 +295,8 @@
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // TAG is set before the request so that the response is handled as a delete.
-                    TAG = 1;
-                    map.clear();
-                    // The id is read before the entry is removed, because removing shifts the
-                    // later entries: with position 2, the third notice's id is sent and the old
-                    // fourth entry moves into index 2.
-                    map.put("noticeId",noticeList.get(position).noticeId);
-                    noticeList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    getNetData(URLHelper_ZhanYe.removeNotice(),map);
+                    // Nothing is removed or sent until the user confirms in the dialog.
+                    confirmDelete(noticeList.get(position));
                 }
             });
 
